The fight loop can stall for good in its armed step. Once state 110 is seen it waits there, but if the game leaves 110 for anything other than 111, no step applies. The task then only logs its line every 30 s and never travels back. Also, the 2 s wait before the first "1000" message is measured from a stale time when the player is already on the point as a round begins, so it can send at once. After 110 ends without a fight, the task should return to idle and travel back. Every round should wait 2 s before its first send.

The update loop runs a three-step cycle on the static flags armed and fighting. The idle step has both flags false: it travels to Combat.targetState and targetLevel until GameState.state becomes 110, then sets armed. The armed step has armed true and fighting false. It checks for 111 first and moves to fighting if it sees it. Otherwise, in state 110, it walks to World.point(0) and sends a type 3 "1000" message once at least 2000 ms have passed since lastActionTime. The fighting step has both flags true and goes back to idle as soon as the state is anything other than 111.

The armed step is the weak one. Its if / else-if chain covers only 111 and 110. If the game moves from 110 to a third state, say the player is sent back to a town or the arena closes before a fight starts, neither condition holds. The flags stay at armed true and fighting false. The idle step never runs again, because it needs armed false. The fighting step never runs either, because it needs fighting true. Each update still logs every 30 s and calls Combat.tick, but the task never travels again. Only a return of state 110 or 111, a stop, or an outside call to clears() or start() gets it moving. That is a real dead end in the cycle, not a design choice: the header comment describes a loop that always comes back to travelling.

The fix I want is for the armed step to treat "neither 110 nor 111" the way the fighting step treats "not 111". It clears both flags, so the next update is in the idle step and travels back. I considered jumping straight to travelTo from the armed step. That would copy the idle step's special cases for states 111, 129 and 149, where it only pauses and clears the target. Handing control back to idle keeps those rules in one place. It also matches how the fighting step already leaves. I add no pause in the new branch, since the idle step pauses or travels by itself on the next update.

The second problem is in the same step. lastActionTime is an instance field that starts at 0L. It is refreshed only while the player walks toward the point and after each send. Nothing refreshes it when a round is armed. If the player reaches state 110 already standing exactly on World.point(0), the walking branch is skipped and the elapsed time is compared against an old value. On the first round that value is 0, so currentTimeMillis minus 0 is far above 2000 and the message goes out on the very first armed update. On a later round it is the time of the last send of the previous round, usually minutes ago, with the same result. The comment above the position check promises that the first send comes 2 s after the player reaches the point. That holds only when the player had to walk.

To make the promise true in every case, I set lastActionTime to the current time at the moment the idle step arms the round, beside armed = true. That is the one place every round passes through before its first send, so it covers the first round after start and every later one. Resetting it in start() instead would fix only the first round. Resetting it in clears() is not possible, because clears is static and lastActionTime belongs to the instance. The walking branch still refreshes the field each time it steps, so a player who has to walk still gets the 2 s after arrival, as today.

A worked example of the timer, taking arming at time T as the round starts. Suppose the player is already at point(0) and the previous round's last send was at T minus 300000. Today the first armed update in 110 computes T minus (T minus 300000), which is 300000 and at least 2000, so it sends at once. With the change lastActionTime is T, so the difference is 0 and nothing is sent. The first send comes on the first update at or after T plus 2000.

A worked example of the stall. The flags are armed true and fighting false, and GameState.state changes from 110 to, say, 21. Today every later update matches none of the three branches of the armed step, and the task sits still for good. With the change the first update in state 21 clears both flags. The next update runs the idle step. Since 21 differs from 110 it goes on to compare against Combat.targetState: it travels if that differs, or calls Action.goTo for the level if only the substate is wrong. When 110 comes back, it arms again with a fresh timer.

Edge cases. State 111 reached from the armed step is checked first, so the new fallback never sees it and the move to fighting is unchanged. In state 110 the walking and sending logic is unchanged, apart from where its timer starts on a new round. The new branch does not catch a stop request. When isStopped is true the whole else block is skipped, so the fallback cannot fight the stop handling, which still waits out state 111 in 500 ms pauses. The flags are shared by all instances, so clearing them in the fallback acts on every instance, exactly as the existing fighting-step reset and clears() already do. I keep that behaviour rather than make the flags per-instance, because the header says outright that they are shared.

There is one more subtle point: a state that flickers. If the game passes through another state for one update on its way into 111, the armed step now drops to idle instead of holding. The idle step then sees 111 and only pauses and clears the target. It would not arm again until 110 appears, and the fighting step would not be entered for that fight. That is acceptable, because the fighting step does nothing but wait for 111 to end. The idle step does the same wait for 111 through its pause branch.

Two comments must change to stay true. The class header says the task sends every 2 s while armed in 110 and returns to idle only from 111. It should also say that leaving 110 without a fight goes back to idle. The comment above the position check ties the 2 s start only to arrival, and it should also mention arming. start() stays as it is. Its comment about lastChatTime is still accurate, and it already clears the flags. toString, cinitclone and clears are unaffected.

A test should pin down three things, by driving GameState.state and the player position through update. First, with the flags armed and not fighting and the state set to something other than 110 or 111, one update clears both flags. Second, a player already on point(0) when state 110 arms the round gets no send on the arming update or on the next update within 2000 ms, and does get one afterward. Third, the existing paths are kept: 110 then 111 then another state still goes armed, fighting, idle, and walking to the point still delays the first send until 2 s after arrival.

@@ -2,7 +2,9 @@
  * Runs a three-step cycle held in the static flags armed and fighting, which every instance
  * shares. When idle, it travels to Combat.targetState and targetLevel until state 110 appears.
  * While armed in state 110, it walks to World.point(0) and then sends a type 3 "1000" message
- * every 2 s. Entering state 111 marks fighting, and leaving 111 returns to idle. Every 30 s it
+ * every 2 s, counting the first wait from when the round is armed or the player arrives. If
+ * state 110 ends without state 111 appearing, it returns to idle and travels back. Entering
+ * state 111 marks fighting, and leaving 111 returns to idle. Every 30 s it
  * also logs a line through Combat.logger, and it calls Combat.tick on each active update.
  */
 package game.core;
@@ -52,6 +54,9 @@
                 if (GameState.state == 110) {
                     armed = true;
                     fighting = false;
+                    // Start the 2 s wait for this round now, so a player already standing on the
+                    // point does not send at once against a time left over from an earlier round.
+                    lastActionTime = System.currentTimeMillis();
                 } else {
                     if (GameState.state != Combat.targetState) {
                         // In states 111, 129 and 149 the task waits and clears its target instead
@@ -75,8 +80,9 @@
                     fighting = true;
                 } else if (GameState.state == 110) {
                 	Point point = World.point(0);
-                    // The position must match the point exactly. Arriving resets lastActionTime,
-                    // so the first send comes 2 s after the player reaches the point.
+                    // The position must match the point exactly. Arming and arriving both reset
+                    // lastActionTime, so the first send comes 2 s after the round is armed or
+                    // after the player reaches the point, whichever is later.
                     if (Player.current().x != point.x || Player.current().y != point.y) {
                         Player.walkTo(point.x, point.y);
                         pause(1000L);
@@ -90,6 +96,11 @@
                         pause(3000L);
                         lastActionTime = System.currentTimeMillis();
                     }
+                } else {
+                    // State 110 ended without state 111 appearing. Return to the idle step, which
+                    // travels back for the next round, instead of waiting here with no way out.
+                    armed = false;
+                    fighting = false;
                 }
             } else if (armed && fighting) {
                 // Any state other than 111 ends the fight and returns to the idle step, which
